A legend entry in the table of contents always reports its image at the image's own display size, so one very wide or very tall legend graphic can dominate the tree. We want legend nodes, whether made from a legend class or a layer, to accept an optional maximum width and height. The reported size should shrink to fit, keep its proportions and never grow. Callers should be able to ask whether an image is shown reduced. Negative maximums should be refused, and a node's string form should mention any maximums set. Nodes without them must behave exactly as today.

Today getImageWidth and getImageHeight do nothing but hand through what the legend image says about itself: each one asks legendClass for its image and returns getDisplayWidth or getDisplayHeight. There is no point at which the node can say that the size is unreasonable for a tree entry. If the image is 600 by 300, the node reports 600 by 300, whatever room the table of contents has.

The size reported here matters because it travels onward. The user-side legend node builds its own image object from getImageSource, getImageWidth and getImageHeight, so whatever this class reports is what gets passed along for display. If the node itself reports a fitted size, that consumer picks it up without changing, which makes this the right place for the fitting.

I considered making the adapter that turns a layer info into a LegendClass return a smaller image. That only covers nodes made from layers, leaves nodes made directly from a legend class alone, and means producing a new raster image, which drags image processing into a class that only describes a tree entry. Fitting the two reported numbers covers both origins and leaves the picture untouched. The encoded source stays as it is, and only the width and height to display it with change. The cost is that a large image is still transferred in full, which I accept and state in the comment on getImageSource.

The limits belong in the constructors. legendClass is already a final field set at construction, and two more final fields fit that. A setter would let the size change after someone has read one dimension but not the other. So both existing package-level constructors keep their signatures and delegate to wider ones with both limits switched off. The project node builder creates its nodes with the single layer argument, so it keeps compiling and its nodes keep their full size until somebody chooses to pass limits there.

I need a value that means no limit, and zero is the best choice. The class declares a serialVersionUID, so nodes are probably serialized somewhere, perhaps with a session. Since that number stays fixed, a node written before these fields exist can still be read, and the new int fields then take their default, which is zero. With zero meaning unlimited, such a node behaves as before. Had I picked Integer.MAX_VALUE or minus one, an old node would come back with limits of zero by zero and shrink its image to almost nothing.

The two dimensions have to be reduced by one common factor, or the picture is distorted. For each direction I take the ratio of limit to length, or 1.0 when there is no limit or the length already fits, and use the smaller of the two ratios. Because neither ratio ever exceeds 1.0, a small icon is never blown up to fill the box.

Take the 600 by 300 image with a maximum of 200 by 150. Under the present lines the getters return 600 and 300. Under the new ones the width ratio is one third and the height ratio is one half, so one third wins and the getters return 200 and 100. Both limits are respected, and the image is still twice as wide as it is high.

A second case uses only one limit: an image of 40 by 1200 with a maximum height of 300 and no maximum width. Today it reports 40 and 1200. Afterwards the width contributes 1.0 and the height a quarter, so the node reports 10 and 300. This is the tall legend strip that pushes everything below it out of sight, and it shows why the width getter must look at the height too.

Very thin images need care with rounding. An image of 1000 by 2 limited to a width of 200 would have a height of 0.4, which rounds to zero and makes the picture vanish. I keep a positive length at one or more, so it reports 200 by 1. A length that is zero or negative to begin with is returned as it is, because turning nothing into one would invent a size. Rounding cannot push a side past its limit, since the limit is a whole number and the scaled length reaches it at most.

The protected constructor leaves legendClass null, and its comment says that subclasses must override the getters that dereference it. The truncated legend node overrides the display name, path, key and image getters, but it naturally knows nothing of a new question about reduction. So isImageReduced must not touch legendClass on such a node. That constructor sets both limits to the unlimited value, and isImageReduced checks for a limit first, which makes it answer false there instead of failing.

That same check keeps the common case cheap and unchanged. Without limits, getImageWidth still asks for the image once and returns its width directly, with no arithmetic in between. With limits, the image is asked for again to obtain both dimensions. I could hold it in a local variable, but these are simple getters, and passing the two ints into the ratio helper keeps the code small. If the image were swapped between the calls, one answer could be briefly off, just as two separate getter calls can already disagree today.

A negative maximum has no sensible meaning, and quietly treating it as unlimited would hide a mistake in whatever computes it. I refuse it at construction with an IllegalArgumentException that names the parameter and the value. The check applies to both origins because the layer constructor ends up in the legend class constructor. No existing call can trip over it, since the old signatures pass only zeros.

toString should help someone who wonders why a legend is smaller than its image, so it adds both limits after the legend class. I append them only when at least one is set, so the text for ordinary nodes stays what it is. The overview comment at the top also needs mending, because it says the image comes with its own display width and height, which is no longer the whole story.

Tests should pin down the two worked examples, an image that already fits, one exactly at the limit, the thin image that must keep a height of one, and a zero length that stays zero. They should also check that a node built the old way reports the raw size and false for isImageReduced, that a node from the resource id constructor answers false without an exception, and that a negative limit is rejected for both origins. Passing real limits from the builder is a separate decision, because the right size depends on the layout.

@@ -1,10 +1,10 @@
 /*
  * Represents one legend entry as a leaf node of the table of contents, backed by a LegendClass
  * that supplies its label and image. The label becomes the display name and is appended to the
- * parent's path and key. The image is encoded as an image source, along with its display width and
- * height. Children, loading and forced visibility are ignored, so the node never expands. A
- * protected constructor leaves legendClass null for subclasses that override every method reading
- * it.
+ * parent's path and key. The image is encoded as an image source, along with the width and height
+ * to display it with, which optional limits can reduce. Children, loading and forced visibility
+ * are ignored, so the node never expands. A protected constructor leaves legendClass null and sets
+ * no limits, for subclasses that override every method reading it.
  */
 package com.tormerel.functions.impl.toc.project;
 
@@ -17,20 +17,49 @@
 
 /**
  * Legend node for legend of a map service layer.
+ * <p>
+ * The size reported for the image can be limited. An image exceeding a limit is reported smaller,
+ * with its proportions kept; an image within the limits is reported with its own display size.
  */
 public class LegendNode extends TocNode<TocNode<?>> {
 
     private static final long serialVersionUID = 2613262263404761607L;
 
     /**
+     * Limit value for a direction in which the image may take its full size. It has to be zero:
+     * a node serialized without limit fields is read back with zeros and must stay unlimited.
+     */
+    static final int NO_IMAGE_LIMIT = 0;
+
+    /**
      * Null only when built through the protected constructor; getDisplayName, getPath, getKey and
      * the image getters dereference it, so such subclasses must override them.
      */
     private final LegendClass legendClass;
 
+    /** Largest width to display the image with, or NO_IMAGE_LIMIT. */
+    private final int maxImageWidth;
+
+    /** Largest height to display the image with, or NO_IMAGE_LIMIT. */
+    private final int maxImageHeight;
+
     LegendNode(final LegendClass legendClass) {
+        this(legendClass, NO_IMAGE_LIMIT, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Legend node of a legend class whose image is displayed no larger than the given limits.
+     *
+     * @param legendClass    supplies identifier, label and image
+     * @param maxImageWidth  largest display width, or NO_IMAGE_LIMIT
+     * @param maxImageHeight largest display height, or NO_IMAGE_LIMIT
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    LegendNode(final LegendClass legendClass, final int maxImageWidth, final int maxImageHeight) {
         super(legendClass.getIdentifier());
         this.legendClass = legendClass;
+        this.maxImageWidth = checkImageLimit("maxImageWidth", maxImageWidth);
+        this.maxImageHeight = checkImageLimit("maxImageHeight", maxImageHeight);
     }
 
     /**
@@ -38,6 +67,20 @@
      * image.
      */
     LegendNode(final com.tormerel.functions.geoserver.LayerInfo layerInfo) {
+        this(layerInfo, NO_IMAGE_LIMIT, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Legend node of a legend entry of a layer whose image is displayed no larger than the given
+     * limits.
+     *
+     * @param layerInfo      supplies identifier, layer name and image
+     * @param maxImageWidth  largest display width, or NO_IMAGE_LIMIT
+     * @param maxImageHeight largest display height, or NO_IMAGE_LIMIT
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    LegendNode(final com.tormerel.functions.geoserver.LayerInfo layerInfo, final int maxImageWidth,
+            final int maxImageHeight) {
         // Adapts the layer info into a LegendClass whose getters read layerInfo on every call, so
         // the values are not fixed at construction.
         this(new LegendClass() {
@@ -55,12 +98,21 @@
             public com.tormerel.functions.image.RasterImage getImage() {
                 return layerInfo.getGeometryInfo();
             }
-        });
+        }, maxImageWidth, maxImageHeight);
     }
 
     protected LegendNode(final String resourceId) {
         super(resourceId);
         this.legendClass = null;
+        this.maxImageWidth = NO_IMAGE_LIMIT;
+        this.maxImageHeight = NO_IMAGE_LIMIT;
+    }
+
+    private static int checkImageLimit(final String name, final int limit) {
+        if (limit < NO_IMAGE_LIMIT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /** {@inheritDoc} */
@@ -156,18 +208,64 @@
         return super.getKey(); // do not use "this.getKey()"
     }
 
+    /**
+     * The encoded image as the legend class supplies it. Image limits do not apply here, they only
+     * reduce the size reported by getImageWidth and getImageHeight.
+     */
     public String getImageSource() {
         // Encodes the legend class's current image through ImageEncoder on each call, without
         // caching the result.
         return ImageEncoder.encode(legendClass.getImage());
     }
 
+    /**
+     * Width to display the image with: its own display width, or less if a limit is exceeded.
+     */
     public int getImageWidth() {
-        return legendClass.getImage().getDisplayWidth();
-    }
-
+        return fitImageLength(legendClass.getImage().getDisplayWidth());
+    }
+
+    /**
+     * Height to display the image with: its own display height, or less if a limit is exceeded.
+     */
     public int getImageHeight() {
-        return legendClass.getImage().getDisplayHeight();
+        return fitImageLength(legendClass.getImage().getDisplayHeight());
+    }
+
+    /**
+     * Whether the image exceeds a limit and is therefore displayed smaller than its own size.
+     */
+    public boolean isImageReduced() {
+        // Without limits legendClass is not read, as it may be null in subclasses.
+        return isImageLimited() && getImageScale() < 1.0;
+    }
+
+    private boolean isImageLimited() {
+        return maxImageWidth != NO_IMAGE_LIMIT || maxImageHeight != NO_IMAGE_LIMIT;
+    }
+
+    private int fitImageLength(final int length) {
+        if (!isImageLimited() || length <= 0) {
+            return length;
+        }
+        // A thin image must not vanish by rounding down to zero.
+        return Math.max(1, (int) Math.round(length * getImageScale()));
+    }
+
+    /**
+     * Common factor for width and height, so that the proportions are kept; never above 1.
+     */
+    private double getImageScale() {
+        return Math.min(
+                getFitRatio(maxImageWidth, legendClass.getImage().getDisplayWidth()),
+                getFitRatio(maxImageHeight, legendClass.getImage().getDisplayHeight()));
+    }
+
+    private static double getFitRatio(final int limit, final int length) {
+        if (limit == NO_IMAGE_LIMIT || length <= limit) {
+            return 1.0;
+        }
+        return (double) limit / length;
     }
 
     /** {@inheritDoc} */
@@ -190,6 +288,10 @@
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.appendSuper(super.toString());
         builder.append("legendClass", legendClass);
+        if (isImageLimited()) {
+            builder.append("maxImageWidth", maxImageWidth);
+            builder.append("maxImageHeight", maxImageHeight);
+        }
         return builder.toString();
     }
 
